The bind method of the enable-keyboard fragment binding is hard to follow. It runs each of its seven view lookups inside a labelled block and leaves with `break` when a view is missing. A shared `id` variable is reassigned before every lookup, and the error is built after the block ends. Whoever reads or extends this code has to track that variable and the jump.

Each lookup should read as one plain statement. Nothing else should change: the order of the lookups, the nested shimmer binding, the exception type and the message text for a missing view all stay as they are.

Today bind declares a local `int id`, opens a block labelled `missingId`, and repeats one four-step pattern seven times. It assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. When all seven views are found, the block returns a new binding. When one is missing, control drops out of the block to two lines after it. Those lines turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure works against the reader. The error text is separated from the lookup that caused it by the whole block. The label's only job is to reach that text. Each lookup spans five lines where one would say the same thing. The only thing tying a failed lookup to its message is the mutable `id`. If someone adds a lookup and forgets to assign `id` first, the message quietly names the previous view. That kind of slip is easy to make and easy to miss in review, because the code still compiles and still throws.

What I want is one small private generic method in this class. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it exists. If it does not, it throws the same `NullPointerException` with the same message, built in the same way. Each lookup then becomes a single line such as `FrameLayout adFrame = requireView(rootView, R.id.adFrame);`. The id each lookup passes is the id the message reports, so the two cannot drift apart. The label, the shared `id` and the trailing throw all disappear.

The helper is generic in `T extends View`, just as `findChildViewById` is. Type inference at each call site then picks `FrameLayout`, `Button`, `MaterialButton`, `ConstraintLayout`, `AppCompatTextView` or plain `View` from the left-hand side, so no call site needs an explicit cast. Inside, `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` from the helper's own type parameter.

I considered `Objects.requireNonNull` with a message, but it does not fit well. The plain two-argument form builds the string eagerly, which would call `getResourceName` for every view even when nothing is missing. The supplier form depends on a newer platform level than this class otherwise needs. A dedicated helper keeps the resource-name lookup on the failure path only, which is what the current code does. I also considered a single if-and-throw per lookup written inline. That would copy the message-building lines seven times, and the helper exists precisely to avoid that.

I also keep the throw itself unchanged. It is still `new NullPointerException("Missing required view with ID: ".concat(missingId))`, with `missingId` coming from `rootView.getResources().getResourceName(id)`. Callers or tests that match on the message or the exception type see no difference. If `getResourceName` itself throws for an unknown id, that exception propagates from the helper just as it did from the tail of bind.

Order matters here and stays the same. The lookups run in the same sequence: adFrame, btn_enable, btn_test_kb, doneBtn, shimmer, smallAdCard, textView. The first missing view still decides the message, and no later lookup runs after a failure. `NativeadKeysthemeShimmerBinding.bind(shimmer)` still runs right after the shimmer lookup succeeds and before smallAdCard is looked up. If the shimmer view is missing, the nested bind is never called, exactly as before. If the nested bind throws, nothing in this method catches it, also as before.

Take the case where every view is present. Today bind falls through all seven checks and returns a binding with the seven fields set. Under the new lines, each helper call returns its view and the same constructor call produces the same binding. The other case is where adFrame, btn_enable, btn_test_kb and doneBtn are found but shimmer is not. Today `id` holds `R.id.shimmer` when the break fires, and the message ends in ":id/shimmer". Under the new lines, the helper is called with `R.id.shimmer`, finds null, and throws a message ending in ":id/shimmer" from inside the call. The nested shimmer bind is skipped and smallAdCard is never looked up, in both versions.

A view that exists with the wrong type behaves the same in both versions. Today the implicit cast happens when `findChildViewById`'s result is assigned to the typed local. Now it happens when the helper's result is assigned at the call site. Either way it is a `ClassCastException` at that lookup, before any later lookup runs. The explicit `(ConstraintLayout) rootView` cast in the return statement is untouched and still needs rootView to be the layout's root.

The comments have to follow the code. The line saying each lookup breaks out with the id of the first missing view would become false, so I replace it with one saying the helper throws for the first missing view. The shimmer comment says the nested bind "runs only after the null check above"; that check now lives in the helper, so I reword it to say the nested bind runs only after the helper has returned. The `btn_enable` note about resource name versus field name stays true, and so does the cast comment on the return. The worked example about ":id/shimmer" moves into the helper next to the throw, with `id` there meaning the helper's argument. The class header says a missing view stops bind with a `NullPointerException` naming its id, so no partly filled binding is returned. That remains accurate and needs no change.

The only new dependency is `androidx.annotation.IdRes` for the helper's parameter, from the androidx annotation package the class already imports `NonNull` and `Nullable` from. The helper is private, so nothing outside the class can come to rely on it. The public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and the eight fields keep their names and types. The fragment's `_binding = FragmentEnableKeyboardBinding.inflate(layoutInflater)` compiles and behaves as it does today.

A test should pin down four things. First, binding a correctly inflated layout yields non-null fields, with `shimmer` being the nested binding object and not a view. Second, for a root missing one chosen view, the thrown exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in that view's resource name. Third, when two views are missing, the earlier one in lookup order is the one named. Fourth, when shimmer is missing, the nested shimmer binding is never attempted. The third case is the one the old shared-variable design was most fragile about.

The method ends up shorter and flatter. Each line says what it looks up, and failure handling lives in one named place that a future lookup cannot get wrong by forgetting an assignment.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,66 +92,48 @@
 
   @NonNull
   public static FragmentEnableKeyboardBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.adFrame;
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; requireView throws for the first one that is missing,
+    // so later lookups do not run.
+    FrameLayout adFrame = requireView(rootView, R.id.adFrame);
 
-      // The resource id is btn_enable while the field is btnEnable; an error message shows the
-      // resource name, not the field name.
-      id = R.id.btn_enable;
-      Button btnEnable = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnable == null) {
-        break missingId;
-      }
+    // The resource id is btn_enable while the field is btnEnable; an error message shows the
+    // resource name, not the field name.
+    Button btnEnable = requireView(rootView, R.id.btn_enable);
 
-      id = R.id.btn_test_kb;
-      Button btnTestKb = ViewBindings.findChildViewById(rootView, id);
-      if (btnTestKb == null) {
-        break missingId;
-      }
+    Button btnTestKb = requireView(rootView, R.id.btn_test_kb);
 
-      id = R.id.doneBtn;
-      MaterialButton doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
-        break missingId;
-      }
+    MaterialButton doneBtn = requireView(rootView, R.id.doneBtn);
 
-      id = R.id.shimmer;
-      // Looked up as a plain View; only its presence is checked before the nested bind below takes
-      // it.
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so it always gets a non-null view; any exception
-      // thrown inside this call is not caught here.
-      NativeadKeysthemeShimmerBinding binding_shimmer = NativeadKeysthemeShimmerBinding.bind(shimmer);
+    // Looked up as a plain View; only its presence is checked before the nested bind below takes
+    // it.
+    View shimmer = requireView(rootView, R.id.shimmer);
+    // Runs only after requireView has returned, so it always gets a non-null view; any exception
+    // thrown inside this call is not caught here.
+    NativeadKeysthemeShimmerBinding binding_shimmer = NativeadKeysthemeShimmerBinding.bind(shimmer);
 
-      id = R.id.smallAdCard;
-      ConstraintLayout smallAdCard = ViewBindings.findChildViewById(rootView, id);
-      if (smallAdCard == null) {
-        break missingId;
-      }
+    ConstraintLayout smallAdCard = requireView(rootView, R.id.smallAdCard);
 
-      id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    AppCompatTextView textView = requireView(rootView, R.id.textView);
 
-      // The cast throws ClassCastException unless rootView is a ConstraintLayout, that is, the
-      // layout's root.
-      return new FragmentEnableKeyboardBinding((ConstraintLayout) rootView, adFrame, btnEnable,
-          btnTestKb, doneBtn, binding_shimmer, smallAdCard, textView);
+    // The cast throws ClassCastException unless rootView is a ConstraintLayout, that is, the
+    // layout's root.
+    return new FragmentEnableKeyboardBinding((ConstraintLayout) rootView, adFrame, btnEnable,
+        btnTestKb, doneBtn, binding_shimmer, smallAdCard, textView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if every view up to doneBtn is found but shimmer is not, id is R.id.shimmer and
+      // the message ends in ":id/shimmer".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view up to doneBtn is found but shimmer is not, id is R.id.shimmer and the
-    // message ends in ":id/shimmer".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
